The package-wide replacement counters in AEZipVO are only ever added to. Running the summing step a second time on the same package doubles every count. That happens, for example, after the layers have been swapped or edited and need to be counted again. There is also no way to learn which layers actually carry replacement slots without walking the map again, and that walk comes back in an arbitrary order. Recounting should always produce the true totals for the current layers. The package should also expose a stable, sorted list of the layers that hold replacements.

Today `configData` reads `aeZipVO.layerMap`. For every json-type layer with a non-null `AEReplaceVO`, it adds that object's `textNums`, `imgNums`, `videoNums`, `imgOrVideoNums` and `total` onto the package counters with `+=`. Nothing ever sets those counters back to 0. They start at 0 on a new instance, so the first run on a fresh object is correct. Any later run on the same object stacks a second copy of every count on top of the first.

Here is a concrete case. Take a layerMap with key "b" mapped to a json layer whose replace object has textNums 2 and total 2. Key "a" is mapped to a json layer with imgNums 1 and total 1. The first `configData` gives textNums 2, imgNums 1, total 3. A second call on the same object gives textNums 4, imgNums 2, total 6. The package did not change, yet `total` doubled. Callers branch on `total` being 0 or below 1. A stale or doubled value therefore changes program flow, not just a log line.

This matters because the layer map is replaceable through `setLayerMap`, and the replace helper already does that on a parsed package. Once the map has changed, the only honest way to refresh the counters is to count again. Counting again is exactly what the current accumulation gets wrong.

The fix I want is for `configData` to rebuild the counters from scratch on every run. I could zero the fields inline at the top of `configData`. I prefer a small public `resetCounts` method. It gives callers a clean way to clear the package state themselves, and it keeps the "what counts as derived state" list in one place. `configData` calls it first. I considered having `setLayerMap` recount automatically, but that would change the observable results of an existing setter. A caller that sets the map and then writes counters directly would see them overwritten. So the setter stays as it is, and recounting stays an explicit `configData` call.

The second part of the need is knowing which layers contribute. The map is a HashMap, and the field comment already says its iteration order is not insertion order. Any list built while walking it would come out in arbitrary order. While `configData` walks the map, I collect the keys of json layers whose replace object has `total > 0`. I sort them with `Collections.sort` and store the result in a new public `replaceLayerKeys` list with a getter. For the example above this gives ["a", "b"] regardless of how the HashMap happens to order its entries.

I filter on `total > 0` rather than just on a non-null replace object. A json layer with an empty replace object carries nothing to fill in, and listing it would mislead a UI that walks the list to prompt for inputs. The counters themselves keep summing every non-null replace object exactly as before, so adding zeros still changes nothing.

A HashMap permits a null key, and `Collections.sort` on a list of strings containing null would throw. So a null key still contributes its counts to the totals, but it is left out of `replaceLayerKeys`. A key mapped to a null value is still skipped by the existing null check, and the comment saying so stays true.

`resetCounts` assigns a fresh `ArrayList` to `replaceLayerKeys` rather than clearing the old one. A caller that grabbed the previous list as a snapshot keeps its contents, and `configData` then installs its own newly built list. When the map is null or empty, the reset still happens. The counters end at 0 and the key list is empty, which is the correct description of a package with no layers. Under the present code, an empty map simply leaves whatever was in the counters before.

A null `aeZipVO` now returns early. Before, it fell through with a null `configIndexAry` and did nothing, so behaviour for that input is unchanged. For the normal path in the zip loader, a brand-new `AEZipVO` gets its map set and `configData` is called once. The reset zeroes counters that were already 0, so the totals it produces are identical to today.

The comments need mending. The file header should say that `configData` recomputes the counters from scratch and records the sorted contributing keys. It should also note that changing the layers calls for another `configData` run. The counter field comment says the counters change "only through configData or direct writes", which becomes false once `resetCounts` exists, so it has to name that too. The new field gets its own comment explaining the sort and when it is rebuilt. I need one new import, `java.util.Collections`.

A test should pin down the following. Calling `configData` twice on the same object with the two-layer map above yields textNums 2, imgNums 1, total 3 both times, and `getReplaceLayerKeys()` equals ["a", "b"]. After `setLayerMap` with an empty map and another `configData`, every counter is 0 and the list is empty. A layer whose replace object has total 0 is counted but not listed. A null key mapped to a json layer adds to the totals without causing an exception.

@@ -1,8 +1,10 @@
 /*
  * Collects what was loaded from one AE zip package: its layers keyed by string, the replacement
  * JSON paths, a background flag, an optional audio asset and package-wide replacement counters.
- * configData fills the counters by summing the AEReplaceVO counts of every json-type layer in
- * layerMap. For that reason the layers and their jsonReplace must be set before it runs.
+ * configData recomputes the counters from scratch by summing the AEReplaceVO counts of every
+ * json-type layer in layerMap, and records the sorted keys of the layers that hold replacements.
+ * For that reason the layers and their jsonReplace must be set before it runs, and it has to run
+ * again after the layers change; running it more than once gives the same totals.
  */
 package com.valsavia.xmb_ae.bean.ae;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +38,19 @@
     //替换符的数量
     public int textNums = 0;
     /**
-     * Like textNums, these counters start at 0 and change only through configData or direct
-     * writes.
+     * Like textNums, these counters start at 0 and change only through configData, resetCounts
+     * or direct writes.
      */
     public int imgNums = 0;
     public int videoNums = 0;
     public int imgOrVideoNums = 0;
     public int total = 0;
+    /**
+     * Keys of the json-type layers whose AEReplaceVO holds at least one replacement, sorted so
+     * that the order does not depend on the HashMap. Rebuilt by every configData run; null keys
+     * are counted in the totals but not listed here.
+     */
+    public List<String> replaceLayerKeys = new ArrayList<>();
 
     public LSOAudioAsset getAudioAsset() {
         return audioAsset;
@@ -53,6 +62,10 @@
 
     public Map<String, AELayerVO> getLayerMap() {
         return layerMap;
+    }
+
+    public List<String> getReplaceLayerKeys() {
+        return replaceLayerKeys;
     }
 
     public boolean isHasBgLayer() {
@@ -76,6 +89,19 @@
     }
 
     /**
+     * Sets every replacement counter back to 0 and replaces replaceLayerKeys with an empty list,
+     * so that a following configData starts from a clean state.
+     */
+    public void resetCounts() {
+        textNums = 0;
+        imgNums = 0;
+        videoNums = 0;
+        imgOrVideoNums = 0;
+        total = 0;
+        replaceLayerKeys = new ArrayList<>();
+    }
+
+    /**
      * total is kept but not printed here.
      */
     @Override
@@ -94,11 +120,14 @@
 
     //计算压缩包内的替换符数量
     public static void configData(AEZipVO aeZipVO){
-        Map<String, AELayerVO> configIndexAry = null;
-        if(aeZipVO!= null) {
-            configIndexAry = aeZipVO.layerMap;
+        if(aeZipVO == null) {
+            return;
         }
+        // Counters are rebuilt from scratch, so calling configData again gives the same totals.
+        aeZipVO.resetCounts();
+        Map<String, AELayerVO> configIndexAry = aeZipVO.layerMap;
         if(configIndexAry != null && configIndexAry.size() > 0) {
+            List<String> keys = new ArrayList<>();
             // Looks up each value by its key; a key mapped to null is skipped by the check below.
             for (String key : configIndexAry.keySet()) {
                 AELayerVO aeLayerVO = configIndexAry.get(key);
@@ -111,9 +140,14 @@
                         aeZipVO.videoNums += replaceVO.videoNums;
                         aeZipVO.imgOrVideoNums += replaceVO.imgOrVideoNums;
                         aeZipVO.total += replaceVO.total;
+                        if(key != null && replaceVO.total > 0) {
+                            keys.add(key);
+                        }
                     }
                 }
             }
+            Collections.sort(keys);
+            aeZipVO.replaceLayerKeys = keys;
         }
     }
 
